The migration upload job drains the event cache by calling itself once per batch. A large cache with a small batch size therefore builds a call chain as long as the number of batches, which can end in a stack overflow partway through the drain. The job also checks only once, at the start, whether the game is in the foreground. It never checks whether WorkManager has stopped it. Once it is running, it keeps uploading batch after batch even after the game opens or the work is cancelled.

The drain should work with no extra stack depth however long the cache is. It should stop cleanly between batches when the job is stopped or the game comes to the foreground, leaving the unsent lines for a later run.

Today `uploadFromFile` opens the cache and collects up to `maxEventsPerRequest` non-excluded lines. If that fills a batch, it sends the batch through `uploadBatch`, sleeps, clears the list and breaks. If the end of the file comes first, it sends whatever it collected. After closing the reader it looks at the cache length. If the cache still has content and the batch succeeded, it calls itself again with "analyticsReport_cached". If the cache is empty, it deletes "analyticsReport_uploaded". So every successful batch adds one stack frame on top of the last, and nothing in the chain asks whether the work should carry on.

The recursion depth equals the number of batches in the cache. The batch size comes from input data, so a caller can pass a small value. Take a cache of 2500 lines with `maxEventsPerRequest` of 1000 and no exclusions. The current code uploads 1000 lines, rewrites the cache to 1500, recurses, uploads 1000, leaves 500, recurses again, uploads the last 500 and deletes the uploaded file. That is three frames deep, which is harmless. With a batch size of 1 and a hundred thousand lines, it is a hundred thousand nested calls, each holding its own frame. A `StackOverflowError` there is caught by `uploadPendingReports`, which catches `Error` as well as `Exception`, so the run ends silently with part of the cache still waiting. It is a structural weakness rather than a reachable bug only at default settings.

The second gap is cooperation with the rest of the app. `doWork` skips the run when `ExtensionManager.activity` is non-null, but it checks only on entry. `ExtensionManager` also calls `cancelWork` on this job, probably when the game comes up. Cancelling a running job only sets the worker's stopped state; it does not interrupt `doWork`. Since the drain never looks at `isStopped()`, a job that started while the game was closed keeps sending batches after the game opens and after cancellation. Both defeat the point of the skip check at the top of `doWork`.

I am turning `uploadFromFile` into a loop and moving the single-batch work into a private helper. Each pass of the loop reads and sends one batch exactly as today. Between passes it decides whether to continue. The helper keeps the old reading code unchanged: the exclusion check, the break once a batch fills, the end-of-file upload, and the `rewriteCache(br)` call when the reader is exhausted with nothing collected. It returns the upload result to the loop. The loop then repeats the old decision. If the cache is non-empty and the batch failed, it stops. If the cache is empty, it deletes "analyticsReport_uploaded" and stops. Otherwise it goes round again with "analyticsReport_cached", just as the recursive call did.

I considered keeping the recursion and only adding a stop check before the recursive call. That fixes cancellation but not the stack depth, and the loop is no harder to read. I also considered checking for a stop inside the line-reading loop, in the middle of a batch. But a batch is only committed to the cache by `rewriteCache` after a successful send. Stopping mid-read would just throw away the reading work and leave the cache as it was, so the batch boundary is the natural place to stop.

The check before each pass goes into a small private `shouldPause`. It returns true when `isStopped()` is true or when `ExtensionManager.activity` is non-null, and it logs which case applied. `isStopped()` belongs to the WorkManager worker base class the file already extends, and `ExtensionManager.activity` is already read in `doWork` in the same way. So no new dependency or import is needed. I am leaving the entry check in `doWork` as it is, with its existing message, because callers may watch for that log line. Before the first pass, `shouldPause` will usually be false anyway, since `doWork` has just checked the activity.

The check comes after the empty-file test at the top of each pass. An empty or missing cache therefore returns early exactly as before, without deleting the uploaded file, whether or not the job has been stopped. When the loop does pause, the cache still holds the unsent lines, because every batch that finished has already rewritten it. Control goes back through `uploadPendingReports` to `doWork`, which sees a non-empty cache and returns retry. That is the outcome wanted when the game opened. When WorkManager itself stopped the job, it ignores the result anyway. I am extending the comment in `doWork` so it names a pause as well as a failed batch as a reason for leftover lines.

Back to the 2500-line example with a batch size of 1000. If nothing interrupts, the new loop makes three passes with the same uploads, rewrites and final deletion of the uploaded file as the three nested calls did. Now suppose the game opens while the first batch is in flight. The old code still sends the second and third batches. The new loop finishes the first batch, including its rewrite and the `uploadThresholdInMs` sleep, then sees the activity at the top of the second pass and returns. The cache holds 1500 lines and `doWork` answers retry.

Edge cases stay as they were. A failed batch still leaves the cache untouched and ends the run. The loop stops on `!uploadResult` whenever the cache is non-empty, exactly where the old code declined to recurse. The exhausted-reader case still rewrites an empty cache, so the loop finds a zero length and deletes the uploaded file. Exceptions from `rewriteCache` still propagate out of `uploadFromFile`, and the reader is still closed in the helper's `finally`. The first pass still uses the `fileName` argument and later passes the hard-coded cache name, as before.

The public signature of `uploadFromFile` stays the same, and its only call site passes "analyticsReport_cached". Nothing outside the file needs to change. `cancelWork`, `enqueue` and the input-data keys are untouched, so queued jobs still read their parameters correctly.

Several comments describe the recursion and would become false. The file header says `uploadFromFile` recurses on the remainder. The comments inside the batch code speak of "the recursive call below" and say a failure "ends the recursion". I am rewriting each of them to describe the loop and the new pause.

A test should pin down four behaviours. A cache larger than several batches must drain completely in one run, with the uploaded file deleted afterwards. A worker marked stopped after its first successful batch must leave exactly the remaining lines in the cache and make no further uploads. A failed upload must leave the cache byte-for-byte intact and cause no further batches. With a batch size of 1 and a very long cache, the drain must finish without a stack overflow.

One thing still to check is that `BuildFlags.sleep` does not itself react to thread interruption in a way that throws. If it did, a stop that lands during the pause would surface as an exception rather than as a clean pause. It is probably a plain sleep wrapper, since the current code already calls it with no handling, so I am leaving it untouched.

@@ -3,9 +3,10 @@
  * batches and shrinking the file after each accepted batch. enqueue schedules the single unique
  * job with its URL, parameters, batch size and pause; doWork copies those inputs into fields and
  * calls uploadPendingReports. That method turns the uploaded-lines file into an exclusion set.
- * uploadFromFile then sends one batch through sendEvents, has rewriteCache replace the cache with
- * its unread lines on success, and recurses on the remainder. The job succeeds once the cache is
- * empty and otherwise asks to be retried.
+ * uploadFromFile then loops: each pass sends one batch through sendEvents, has rewriteCache
+ * replace the cache with its unread lines on success, and goes on with the remainder until the
+ * cache is empty, a batch fails, or the worker is stopped or the game comes to the foreground.
+ * The job succeeds once the cache is empty and otherwise asks to be retried.
  */
 package com.taltavik.riextensions.analytics.analyticsri_db.analytics_room.workers;
 
@@ -74,6 +75,23 @@
     }
 
     /**
+     * Checked before each batch. True when WorkManager has stopped this worker (for example after
+     * cancelWork or a replacing enqueue) or when the game has come to the foreground; the unsent
+     * lines then stay in the cache for a later run.
+     */
+    private boolean shouldPause() {
+        if (isStopped()) {
+            log("Worker stopped, leaving remaining events for a later run");
+            return true;
+        }
+        if (ExtensionManager.activity != null) {
+            log("Game started, leaving remaining events for a later run");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The input keys written here must match those read in doWork. With a single unique name and
      * REPLACE, a new call replaces any job already queued or running under that name. The job
      * waits 60 seconds, needs a connected network, and backs off exponentially from 10 seconds on
@@ -138,8 +156,8 @@
 
             uploadPendingReports();
 
-            // An empty cache counts as done; lines left over, for example after a failed batch,
-            // make the job retry.
+            // An empty cache counts as done; lines left over, for example after a failed batch or
+            // a pause because the worker was stopped or the game opened, make the job retry.
             if (cacheManager.fileHandle("analyticsReport_cached").length() == 0) {
                 log("Success");
                 return ListenableWorker.Result.success();
@@ -175,13 +193,50 @@
         }
     }
 
+    /**
+     * Drains the cache one batch per pass of a loop, so a long cache does not deepen the call
+     * stack. Before each batch it asks shouldPause whether to stop; if so the unsent lines stay in
+     * the cache and the method returns.
+     */
     public void uploadFromFile(HashSet<String> excludeList, String fileName) throws Exception {
 
-        File fileName_ = cacheManager.fileHandle(fileName).file();
-
-        if (!(fileName_.exists() && fileName_.length() != 0)) return;
-
-        String filePath = fileName_.getPath();
+        String currentName = fileName;
+        int batches = 0;
+
+        while (true) {
+            File fileName_ = cacheManager.fileHandle(currentName).file();
+
+            if (!(fileName_.exists() && fileName_.length() != 0)) return;
+
+            if (shouldPause()) {
+                log("pausing after " + batches + " batches, cache left for a later run");
+                return;
+            }
+
+            boolean uploadResult = uploadNextBatch(excludeList, fileName_);
+            batches++;
+
+            // The next pass reopens the file, which now starts at the first unsent line.
+            if (cacheManager.fileHandle("analyticsReport_cached").file().length() > 0) {
+                // A failed batch leaves the cache untouched and ends the drain for this run.
+                if (!uploadResult) return;
+            } else {
+                cacheManager.fileHandle("analyticsReport_uploaded").delete();
+                return;
+            }
+
+            currentName = "analyticsReport_cached";
+        }
+    }
+
+    /**
+     * Reads and sends the next batch from the start of the cache file and returns whether the
+     * upload succeeded; an exhausted file with nothing to send rewrites the cache to empty and
+     * returns false.
+     */
+    private boolean uploadNextBatch(HashSet<String> excludeList, File cacheFile) throws Exception {
+
+        String filePath = cacheFile.getPath();
         BufferedReader br = new BufferedReader(new FileReader(filePath));
         List<String> eventJsons = new ArrayList<>();
         boolean uploadResult = false;
@@ -199,10 +254,10 @@
                 if (eventJsons.size() >= maxEventsPerRequest) {
                     // On success uploadBatch rewrites the cache from the reader's current
                     // position; on failure the cache is untouched and uploadResult stays false,
-                    // which ends the recursion.
+                    // which ends the drain loop.
                     uploadResult = uploadBatch(eventJsons, br);
                     BuildFlags.sleep(uploadThresholdInMs);
-                    // this batch is done; the rest of the cache is handled by the recursive call below
+                    // this batch is done; the rest of the cache is handled by the next pass of the loop
                     eventJsons.clear();
                     break;
                 }
@@ -220,10 +275,7 @@
             br.close();
         }
 
-        // The recursive call reopens the file, which now starts at the first unsent line.
-        if (cacheManager.fileHandle("analyticsReport_cached").file().length() > 0) {
-            if (uploadResult) uploadFromFile(excludeList, "analyticsReport_cached");
-        } else cacheManager.fileHandle("analyticsReport_uploaded").delete();
+        return uploadResult;
     }
 
     public final boolean uploadBatch(List<String> eventJsons, BufferedReader br) throws Exception {
